Exporting the SLM assignment files only works if the `assignments/slm` folder already exists relative to the working directory. Nothing in the export creates it. On a fresh checkout, or when run from another working directory, both the JSON and the YAML write probably fail, and the configuration generator ends up with two logged errors and no files. The export should make sure the target folder exists before writing, so that it produces both files from a clean state. If the folder really cannot be created, that should be reported once, clearly, instead of as two unrelated write failures.

Today `exportAssignmentFiles` builds the semester project twice and hands it to `JSONHelper.writeFile` and `YAMLHelper.writeFile`. The hard-coded relative paths are "assignments/slm/SemesterProject.json" and "assignments/slm/SemesterProject.yml". Each call has its own try block that catches `IOException` and logs it. Nothing in the method makes sure the parent directory exists. Both helpers take a plain path string, so they probably open the file directly, which is what JSON and YAML writers usually do. If that is right, a missing `assignments/slm` directory makes each write throw, and the method logs "Failed to write sample JSON files ..." and "Failed to write sample YAML files ..." without writing anything. I still have to check whether either helper creates parents itself. Even if one did, creating the directory here does no harm.

This matters because the method is the generator's job. `ConfigurationGenerator` calls `SlmAssignmentFactory.exportAssignmentFiles()` to produce these definition files, and a clean checkout or a different working directory is exactly when someone runs it. The failure also looks like two independent write problems, while the real cause is one missing folder.

I want the directory to be created inside this method, before any write, with `Files.createDirectories`. It creates every missing level, does nothing when the directory already exists, and throws an `IOException` for real problems such as a regular file sitting where the directory should be. I considered adding directory creation to each try block, but that would repeat the work and still log the same root cause twice. If creation fails, neither write can succeed, so the honest behaviour is to log one error naming the directory and return early. That is the one visible difference for callers. The method still returns normally and throws nothing, but in that failure case the log shows a single directory message instead of the two write messages.

To keep the folder name in one place, I pull it into a private constant, `EXPORT_DIR`, holding "assignments/slm". The two file paths become constants built from it with "/SemesterProject.json" and "/SemesterProject.yml". The strings passed to the helpers stay exactly as they are today, and the directory that gets created is guaranteed to be the one the files go into. I deliberately do not switch the helpers to `Path` objects or use `resolve`. That could change separators on some platforms, and the helpers' signatures take strings. The constants are private, so no other file can depend on them. The public method keeps its signature, so the caller compiles and behaves as before whenever the directory exists.

Apart from that, the rest of the method stays as it is. The JSON and YAML writes keep their separate try blocks, so a failed JSON write is still logged and the YAML write is still attempted, and the builder is still called once per format. The comment above the try blocks stays true, and I add a short comment explaining the early return. The class header comment describes what the export does, so I extend it to say the target directory is created first. New imports are `java.nio.file.Files` and `java.nio.file.Paths`, both standard library.

Take a run from a working directory that has no `assignments` folder. Today the JSON write probably throws, the first error is logged, the YAML write throws the same way, the second error is logged, and no file exists afterwards. With the change, `assignments` and `assignments/slm` are created, then SemesterProject.json and SemesterProject.yml are written into them, with the same content as before. In a second case the directory already exists. `createDirectories` is a no-op and both writes proceed exactly as now. In a third case `assignments/slm` exists as a regular file. Creation throws, one error naming "assignments/slm" is logged, and neither write is attempted.

A test should run the export in a temporary working directory with no `assignments` folder and assert that both files appear under `assignments/slm`. It should also run it again with the directory present to confirm the files are rewritten without error. A third case should put a plain file at `assignments/slm` and check that the method returns without throwing and writes no file.

@@ -1,7 +1,8 @@
 /*
  * Builds the assignment definition for the SLM semester project as an ordered list of weighted
  * check tasks, then writes that same definition out as JSON and YAML files. The export method
- * calls the builder once for each format, so each file is written from a freshly built object.
+ * first makes sure the target directory exists, then calls the builder once for each format, so
+ * each file is written from a freshly built object.
  */
 package at.quarimex.swkom.exercisechecker.courses.slm;
 
@@ -14,6 +15,8 @@
 import at.quarimex.swkom.exercisechecker.tools.YAMLHelper;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 
 @Slf4j
 public class SlmAssignmentFactory {
+
+    // Directory the SLM assignment files are exported into, relative to the working directory.
+    private static final String EXPORT_DIR = "assignments/slm";
+    private static final String SEMESTER_PROJECT_JSON = EXPORT_DIR + "/SemesterProject.json";
+    private static final String SEMESTER_PROJECT_YML = EXPORT_DIR + "/SemesterProject.yml";
 
     public static Assignment createSemesterProject() {
         Assignment am = new Assignment();
@@ -43,16 +51,25 @@
     }
 
     public static void exportAssignmentFiles() {
+        // Without the target directory neither file can be written, so it is created first; if
+        // that fails, the cause is logged once and both writes are skipped.
+        try {
+            Files.createDirectories(Paths.get(EXPORT_DIR));
+        } catch (IOException e) {
+            log.error("Failed to create assignment directory " + EXPORT_DIR + " " + e);
+            return;
+        }
+
         // Each format has its own try block, so a failed JSON write is logged and the YAML file is
         // still attempted.
         try {
-            JSONHelper.writeFile("assignments/slm/SemesterProject.json", SlmAssignmentFactory.createSemesterProject());
+            JSONHelper.writeFile(SEMESTER_PROJECT_JSON, SlmAssignmentFactory.createSemesterProject());
         } catch (IOException e) {
             log.error("Failed to write sample JSON files " + e);
         }
 
         try {
-           YAMLHelper.writeFile("assignments/slm/SemesterProject.yml", SlmAssignmentFactory.createSemesterProject(), Assignment.classTags());
+           YAMLHelper.writeFile(SEMESTER_PROJECT_YML, SlmAssignmentFactory.createSemesterProject(), Assignment.classTags());
         } catch (IOException e) {
             log.error("Failed to write sample YAML files " + e);
         }
